The contributor group on the user detail screen never updates while the screen is open. The fragment subscribes to UserInfoUpdateEvent and GiftsUpdateEvent, but both handlers only throw NullPointerException. After either event, the contributors should be requested again and the group should match the newest response, with no row still showing someone who has dropped out. A burst of events should not cause one request each. Events should count only while the view exists, and should request nothing when no UserInfo argument was given. The couple card and the received gift grid keep their opening data.

The fragment registers with EventBus in onViewCreated, so it has already declared an interest in UserInfoUpdateEvent and GiftsUpdateEvent. What it does with them is of no use: onUserInfoUpdate and onGiftsUpdate both consist of a single throw NullPointerException(). Whatever the bus does with an exception from a subscriber, the screen learns nothing from the event. The contributors are requested once, at the end of onViewCreated, and that answer stays until the view is built again.

The data that can be refreshed from here is the contributor list. It arrives through otherUserInfoLiveData, and getOtherUserInfo(userVirtualUid) is the call that produces it. The couple card and the gift grid are filled from serialized arguments, as the header comment says, so repeating the request brings nothing new for them. I therefore limit the refresh to the contributor group and leave the rest of the screen with the data it was opened with.

Calling getOtherUserInfo from the handlers is not enough, because the observer is written as if it ran only once. It walks the children of levelLayout and touches a row only when index < filter.size. A row past that bound is skipped. On the first response this is harmless, since a skipped row still has its inflated look. On a second, shorter response, the skipped row may have been filled earlier, and then it keeps the old person.

Take three rows and a first response with contributors A and B, neither of whom is the viewed user. Rows 0 and 1 are filled and row 2 stays as inflated. Suppose the next response holds only A. Under the present code filter.size is 1, so row 0 is filled again and row 1 still shows B, who is no longer in the list. Under the new code others.getOrNull(1) is null, so row 1 goes back to its inflated look and only A remains.

To put a row back, I need to know how it looked before it was filled. I could set clInfo to GONE, but the current code only ever sets it to VISIBLE, which tells me nothing about whether the layout starts it as GONE, INVISIBLE or visible with a placeholder. Picking one would be a guess that could shift the layout. Instead, ContributorRow records the visibility and background of clInfo and the text of labelView when it is constructed, and reset() restores those three values.

The rows have to be collected before any response is drawn, so I build contributorRows just before the observer is attached. This happens on every onViewCreated that has a UserInfo argument, because a recreated view has fresh children. The list is made eager with toList(), since Router2.children may return a lazy sequence, and a lazy one would read the state too late. Binding every child up front is no new demand on the layout: the present loop already binds each child as soon as there are enough contributors.

The avatar is the one part that reset() does not restore. Rows are filled with setUserInfo on the FrameAvatarView, and I know of no call there that empties it again. The avatar probably sits inside clInfo and disappears with it when the inflated visibility is restored, but that has to be checked against the row layout. If it sits outside, the row would need a way to clear the avatar as well.

Drawing moves out of the observer lambda into showContributors, because it now serves every response and not just the first. The rules inside it stay as they are. An empty contributor list hides giftGroup, the viewed user's own entry is left out, rows 0 and 1 have their own backgrounds, and later rows share the third. If the only contributor is the viewed user, the group still stays visible with no row filled, because that choice is separate from refreshing.

Events may come in quick succession, for instance when several gifts are sent in a row, and a request for each would be wasteful. I let an event leave a delayed message on a main-thread Handler, and only when no such message is waiting. With a delay of 500 ms, events at 0, 100 and 400 ms lead to one request at 500 ms. An event at 600 ms then starts a new wait that ends at 1100 ms.

The obvious alternative is to restart the timer on each event. A steady stream with gaps shorter than 500 ms would then postpone the request for as long as the stream lasts. With a single waiting message, the request goes out 500 ms after the first event, and events that arrive in between are covered by it. The Handler also means that getOtherUserInfo is called on the main thread, as it is in onViewCreated, whatever thread delivers the event. If two threads pass the check at the same moment, the worst outcome is one extra request.

I use a Handler of the fragment's own and not postDelayed on the root view. The message has to be cancelled when the view goes away, and by the time onDestroyView runs the view may already be detached from its window. In that state View.removeCallbacks does not reach a callback that was posted while the view was attached. A separate Handler has no such dependency, so removeMessages works there in every case.

Registration also needs attention. It takes place in onViewCreated, but the matching unregister call sits in onDestroy. When a fragment's view is destroyed and rebuilt, onViewCreated runs twice before onDestroy runs once, and EventBus probably rejects the second registration. Between the two views, an event would also ask for data that nobody is showing. Moving the unregister call to onDestroyView pairs the two calls properly. The rebuilt view makes its own request in onViewCreated, so a missed event costs nothing.

There is one path on which events must do nothing. When KEY_USER is missing or is not a UserInfo, onViewCreated returns early, after registering but before anything observes the LiveData. The userInfo property then stays null, so scheduleContributorRefresh checks it and returns. For other code the class keeps its shape: RelationshipClickListener takes a PartyUserDetailRelationshipFragment, and neither that type nor the subscriber signatures change. The first request stays immediate, so opening the screen is not delayed by 500 ms.

Tests should pin down the shrinking list first: feed A and B, then A alone, and check that row 1 has its inflated visibility, background and label again. Feeding B back afterwards should fill row 1 once more. With a controlled main looper, three events within 500 ms should give one further call to getOtherUserInfo, and a later event should give another. Destroying the view while a message waits should give none, and neither should an event on a fragment opened without KEY_USER.

@@ -5,12 +5,16 @@
  * (partner avatar, intimacy, days, level banner) and an unpaired one, and a serialized
  * ReceivedGiftResp fills a grid of received gifts. Contributors come in later through the view
  * model's LiveData once getOtherUserInfo is called with the KEY_ID argument. The fragment
- * registers with EventBus when its view is created and unregisters in onDestroy.
+ * registers with EventBus when its view is created and unregisters in onDestroyView. In between,
+ * a user info or gifts event requests the contributors again, and the rows are redrawn from the
+ * newest response. The couple card and the gift grid keep the data from the arguments.
  */
 package com.sylabex.party
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,18 @@
    * Created on first use and shared by the grid setup and the later setList call.
    */
   private val giftReceivedAdapter by lazy { CpGiftWallAdapter() }
+  /**
+   * The rows of levelLayout, collected again for each view before any response is drawn into it.
+   */
+  private var contributorRows: List<ContributorRow> = emptyList()
+  /**
+   * Repeats the contributor request on the main thread. Events only leave a delayed message here,
+   * so several of them within the delay end in one request.
+   */
+  private val contributorRefreshHandler = Handler(Looper.getMainLooper()) {
+    viewModel.getOtherUserInfo(userVirtualUid)
+    true
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -138,12 +154,13 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Paired with the unregister call in onDestroy.
+    // Paired with the unregister call in onDestroyView, so a recreated view registers afresh.
     EventBus.getDefault().register(this)
 
     val serializable = arguments?.getSerializable("KEY_USER")
     // Without a UserInfo argument nothing below runs: no grid adapter, no gift data, no observer
-    // and no view model request.
+    // and no view model request. userInfo stays null then, which also keeps later events from
+    // requesting anything.
     if (serializable !is UserInfo) return;
 
     userInfo = serializable as UserInfo;
@@ -285,46 +302,14 @@
       }
     }
 
-    // Runs on each emission that follows getOtherUserInfo. An empty contributor list hides the
-    // whole group.
+    // Collected before the observer is attached, while every row still has its inflated look.
+    // toList makes sure that look is read now and not on the first response.
+    contributorRows =
+      Router2.children(binding.levelLayout).map { row -> ContributorRow(row) }.toList()
+
+    // Runs on the first response and on each later one that an event has asked for.
     LiveDataUtils.observe(this, viewModel.otherUserInfoLiveData) { list: PartyContributorList ->
-      if (list.contributor.isEmpty()) {
-        binding.giftGroup.visibility = View.GONE;
-
-      } else {
-
-        binding.giftGroup.visibility = View.VISIBLE;
-
-        val contributorList = list.contributor
-
-        // Leaves out the viewed user's own entry, so the group can stay visible with no rows
-        // filled.
-        val filter =
-          contributorList.filter { contributor -> contributor.user_info.virtual_uid != userVirtualUid }
-
-        val linearLayout = binding.levelLayout
-        // Rows are matched to contributors by index. With 2 contributors and 3 rows, the third row
-        // keeps its inflated state. Rows 0 and 1 get their own backgrounds, and every later row
-        // shares the third.
-        Router2.children(linearLayout).forEachIndexed { index, view ->
-          if (index < filter.size) {
-            val fViewBinding = ContributorLevelItemBinding.bind(view)
-            fViewBinding.clInfo.visibility = View.VISIBLE
-            fViewBinding.labelView.text = filter[index].user_info.nickname
-            (fViewBinding.listView as FrameAvatarView).setUserInfo(filter[index].user_info, true)
-            fViewBinding.clInfo.background = context?.getDrawable(
-              if (index == 0) 2131690753
-              else if (index == 1) 2131690754
-              else 2131690755
-            )
-          }
-        }
-        // Set again on each emission, replacing the earlier listeners.
-        val relationshipClickListener = RelationshipClickListener(this, 1)
-        binding.levelLayout.setOnClickListener(relationshipClickListener);
-
-        binding.contributorMoreTv.setOnClickListener(RelationshipClickListener(this, 2));
-      }
+      showContributors(list)
     }
 
     val partyUserDetailModel = viewModel;
@@ -333,25 +318,102 @@
 
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-    // Unregisters in onDestroy rather than onDestroyView, so the fragment still receives events
-    // while it exists without a view.
+  /**
+   * Draws the contributor group from one response, whatever an earlier response left in the rows.
+   * An empty contributor list hides the whole group.
+   */
+  private fun showContributors(list: PartyContributorList) {
+    if (list.contributor.isEmpty()) {
+      binding.giftGroup.visibility = View.GONE
+      return
+    }
+    binding.giftGroup.visibility = View.VISIBLE
+
+    // Leaves out the viewed user's own entry, so the group can stay visible with no rows filled.
+    val others =
+      list.contributor.filter { contributor -> contributor.user_info.virtual_uid != userVirtualUid }
+
+    // Rows are matched to contributors by index. With 2 contributors and 3 rows, the third row
+    // goes back to its inflated look. Rows 0 and 1 get their own backgrounds, and every later row
+    // shares the third.
+    contributorRows.forEachIndexed { index, row ->
+      val contributor = others.getOrNull(index)
+      if (contributor == null) {
+        row.reset()
+      } else {
+        val item = row.item
+        item.clInfo.visibility = View.VISIBLE
+        item.labelView.text = contributor.user_info.nickname
+        (item.listView as FrameAvatarView).setUserInfo(contributor.user_info, true)
+        item.clInfo.background = context?.getDrawable(
+          when (index) {
+            0 -> 2131690753
+            1 -> 2131690754
+            else -> 2131690755
+          }
+        )
+      }
+    }
+    // Set again on each response, replacing the earlier listeners.
+    binding.levelLayout.setOnClickListener(RelationshipClickListener(this, 1))
+    binding.contributorMoreTv.setOnClickListener(RelationshipClickListener(this, 2))
+  }
+
+  /**
+   * Asks for the contributors again after a short delay, unless such a request is already waiting.
+   */
+  private fun scheduleContributorRefresh() {
+    // Without a UserInfo argument nothing observes the response.
+    if (userInfo == null) return
+    if (contributorRefreshHandler.hasMessages(MSG_REFRESH_CONTRIBUTORS)) return
+    contributorRefreshHandler.sendEmptyMessageDelayed(
+      MSG_REFRESH_CONTRIBUTORS,
+      CONTRIBUTOR_REFRESH_DELAY_MS
+    )
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // Events matter only while there is a view to redraw; a recreated view registers and requests
+    // the contributors itself.
     EventBus.getDefault().unregister(this)
+    contributorRefreshHandler.removeMessages(MSG_REFRESH_CONTRIBUTORS)
   }
 
   @Subscribe
   fun onUserInfoUpdate(event: UserInfoUpdateEvent) {
-    throw NullPointerException()
+    // The rows show names and avatars, which come with the contributor response.
+    scheduleContributorRefresh()
   }
 
   @Subscribe
   fun onGiftsUpdate(event: GiftsUpdateEvent) {
-    throw NullPointerException()
+    scheduleContributorRefresh()
+  }
+
+  /**
+   * A contributor row and the look it was inflated with. Must be created before the row is filled.
+   */
+  private class ContributorRow(view: View) {
+    val item = ContributorLevelItemBinding.bind(view)
+    private val inflatedVisibility = item.clInfo.visibility
+    private val inflatedBackground = item.clInfo.background
+    private val inflatedLabel = item.labelView.text
+
+    /**
+     * Undoes an earlier fill; a row that was never filled stays as it is.
+     */
+    fun reset() {
+      item.clInfo.visibility = inflatedVisibility
+      item.clInfo.background = inflatedBackground
+      item.labelView.text = inflatedLabel
+    }
   }
 
   companion object {
     const val ZERO_INDEX = 0
+    private const val MSG_REFRESH_CONTRIBUTORS = 1
+    private const val CONTRIBUTOR_REFRESH_DELAY_MS = 500L
   }
 
 }
